Two tests on the goods detail screen cover many unrelated areas each. One runs from the shown prices through the parameter dialog, the full evaluation list, the picture pager, the video player and the QR page. Another runs from collecting through the shop link, share and chat. Any failure stops everything after it and says little about where the fault lies. The first picture page is also never opened. Please give each area its own test and cover the first picture page opening the viewer. Every existing check should remain.

The detail test class has a setUp that logs in, builds the goods detail activity for goods "1" and waits until the goods name reads "《终南山居图》" and the comment list holds exactly 2 rows. Every test therefore starts from a freshly loaded page with a reset stub server. The first test, detailEvaluationsPicturesVideoAndQrCode, does not use that isolation. In one method it checks the shown prices and sold count, opens and closes the parameter dialog, opens the evaluation list and likes its third row, walks the picture pager into the image viewer and the video player, and finally opens the QR page. collectGoShopShareAndChat does the same for collecting, the shop link, share and chat.

Long chained tests have a real cost. If the parameter dialog stops closing, the assertFalse on params.isShowing() fails and nothing after it runs, so the evaluation list, pictures, video and QR code go unchecked in that run. The failure report names only the big method, so the reader has to work out which stage broke. None of these stages depends on an earlier one. Each uses the activity and root set up in setUp and then leaves for its own target: the parameter dialog, GoodsEvaluateListActivity, ImageViewActivity, PlayVideoActivity or QRCodeActivity.

There is also a coverage gap in the pager stage. The pager has 3 pages and the viewer receives 2 images. Of the image pages, only page 1 is clicked, and it opens the viewer at "2/2". Page 2 opens the video player. Page 0 is never clicked, yet it is the page a user sees first. An off-by-one in how the clicked index becomes the viewer's starting position would show up on page 0. Page 1 passing says nothing about whether page 0 starts at the first image.

I want the first method cut into six tests. The first keeps the two prices, sold count, shop name, the two comment user names and the badge wait. The others cover the parameter dialog, the evaluation list with its like, the picture pages, the video page and the QR page. Every assertion moves into one of them unchanged and in its original order within its area. No check is loosened. The cart badge wait stays with the shown-values test because it concerns the loaded page.

I considered moving the shared work into @Before or a common helper that runs every stage with try blocks. That only rebuilds the chaining in another form. Separate @Test methods are what JUnit offers for independent reporting. Because setUp already rebuilds the page for each test, splitting costs one page load per test and adds no new state to manage.

The picture and video tests both need the ViewPager. Today it is fetched inline as the first child of pic_list, cast to ViewPager. With two tests needing it, I give it a small private helper next to the existing page helper. That helper cannot be static, because it reads root, which is an instance field. The comment that explained "first child of pic_list" moves with it. The comment about 3 pages against 2 images stays in the pager test, now with the reason: the last page is the video.

For page 0 the new case follows the page 1 pattern exactly. It opens ImageViewActivity through Rows.opens on the img_pic inside page(pictures, 0) and expects an ImageList of size 2. It then builds the viewer and reads tv_index. Since page 1 gives "2/2" as the second of two images, page 0 should give "1/2". I also assert that both pages hand the viewer the same ImageList. The list should be the gallery, not something built per page. As values: today clicking page 1 gives an ImageList of size 2 and tv_index "2/2", and page 0 is never exercised. Afterwards page 0 must give size 2 and "1/2", and page 1 must still give size 2, "2/2", and a list equal to page 0's.

The parameter dialog test gains one sharper check. The dialog must be showing before close is pressed. Today only the closed state is asserted, so a dialog that never showed would pass the assertFalse. Asserting isShowing() true first makes the close check meaningful.

For the second method, the goods collect toggle and the shop collect toggle stay in one test. The shop is collected between collecting and cancelling the goods. Splitting them would lose the check that cancelling the goods still works after the shop was collected. The method is renamed to describe what is left: collecting and cancelling the goods with the shop toggled in between. The shop link, share and chat each get their own test. The shop link checks only the Shop extra's id "1". Share waits for an UploadDialog that is no longer showing. Chat expects the "本机未安装QQ应用" toast. None of these depends on collecting, and a fresh setUp serves each just as well.

One edge case is the evaluation list test. It uses the field activity for Rows.opens and builds GoodsEvaluateListActivity from the returned intent. The field is set in setUp, so the split leaves that unchanged. Its comment about 3 rows against 2 on the detail page also stays true, because setUp still waits for exactly 2 comment rows.

The video test fetches its own pager through the new helper, since the variable pictures no longer carries over from the image stage. Its URL check still looks only at the end, "static/video/goods1.mp4". It still compares the intent's video extra with the url field of the JCVideoPlayer in the built PlayVideoActivity. The QR test only opens QRCodeActivity and checks the goodsName text, as before.

The spec dialog test stays as it is. Its stages really do depend on one another. The spec chosen in choose mode must still be selected when the cart dialog opens, the stock cap, reduce and confirm build on that, and buy reopens the same dialog object. Splitting it would break what it sets out to prove.

The class comment already lists the areas covered and says each test starts from a loaded page. I extend it to say that each area now has its own test, so a failure names its area. The Javadoc summary line still describes the class.

What the new layout should pin down is plain. Each former stage passes or fails on its own. Page 0 of the pager opens the viewer on its first image. Both image pages share one image list. The parameter dialog is actually shown before it is closed. No new imports are needed, because every call already appears in the class: Rows.opens, Rows.text, Robolectric.buildActivity, ShadowDialog and the ViewPager and ViewGroup casts.

@@ -4,7 +4,8 @@
  * pager leading to the image viewer and the video player, and the QR page. They also cover the
  * collect toggles, the shop link, share and chat, and the spec dialog with its stock limit,
  * add-to-cart and buy. setUp logs in, builds the activity with a Goods extra and waits until the
- * page is filled, so each test starts from a loaded page held in activity and root.
+ * page is filled, so each test starts from a loaded page held in activity and root. Each area has
+ * its own test, so a failure names the area it lies in and leaves the other areas checked.
  */
 package com.symetec.silkroad.store;
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void detailEvaluationsPicturesVideoAndQrCode() {
+    public void shownPricesCountsAndComments() {
         assertEquals("￥980.00", Rows.text(root, R.id.goods_price));
         assertEquals("￥1280.00", Rows.text(root, R.id.price));
         // Two spaces separate the label from the count in the shown text.
@@ -98,17 +99,25 @@
         assertEquals("远山", Rows.text(Rows.row(comments, 1), R.id.userName));
         // Only the badge's appearance matters here; the returned count is ignored.
         Rows.awaitBadge((BGABadgeImageView) root.findViewById(R.id.cart));
-
+    }
+
+    @Test
+    public void parameterDialogListsTwoRowsAndCloses() {
         // Clicking param shows a GoodsParamDialog, taken as the latest dialog. It has 2 parameter
         // rows, and close must hide it.
         root.findViewById(R.id.param).performClick();
         Dialog params = ShadowDialog.getLatestDialog();
         assertTrue(params instanceof GoodsParamDialog);
+        // It must really be showing first, so that the closed check below means something.
+        assertTrue(params.isShowing());
         RecyclerView rows = (RecyclerView) params.findViewById(R.id.rv_param);
         assertEquals(2, Rows.count(rows));
         params.findViewById(R.id.close).performClick();
         assertFalse(params.isShowing());
-
+    }
+
+    @Test
+    public void evaluationListShowsAllRowsAndLikes() {
         // The full evaluation list has 3 rows against 2 on the detail page, so row 2 exists only
         // here.
         Intent more = Rows.opens(activity, root.findViewById(R.id.more_comment), GoodsEvaluateListActivity.class);
@@ -119,31 +128,47 @@
         // Liking row 2 is checked by waiting for its count to read "4" after the reply.
         Rows.row(all, 2).findViewById(R.id.lin_zan).performClick();
         Rows.awaitText(all, 2, R.id.zanNum, "4");
-
-        // The pager is the first child of pic_list. It has 3 pages, while the viewer below
-        // receives only 2 images.
-        ViewPager pictures = (ViewPager) ((ViewGroup) root.findViewById(R.id.pic_list)).getChildAt(0);
+    }
+
+    @Test
+    public void picturePagesOpenImageViewerAtTheirIndex() {
+        // The pager has 3 pages, while the viewer receives only 2 images, because the last page
+        // is the video.
+        ViewPager pictures = pictures();
         assertEquals(3, pictures.getAdapter().getCount());
-        // Page 1 opens the viewer at "2/2", the second of the 2 images, while page 2 opens the
-        // video player instead.
+        // Page 0 opens the viewer at "1/2", the first of the 2 images.
+        Intent first = Rows.opens(activity, page(pictures, 0).findViewById(R.id.img_pic), ImageViewActivity.class);
+        assertEquals(2, first.getStringArrayListExtra("ImageList").size());
+        Activity firstImages = Robolectric.buildActivity(ImageViewActivity.class, first).setup().get();
+        assertEquals("1/2", Rows.text(firstImages.getWindow().getDecorView(), R.id.tv_index));
+        // Page 1 opens the viewer at "2/2", the second of the 2 images, with the same image list.
         Intent viewer = Rows.opens(activity, page(pictures, 1).findViewById(R.id.img_pic), ImageViewActivity.class);
         assertEquals(2, viewer.getStringArrayListExtra("ImageList").size());
+        assertEquals(first.getStringArrayListExtra("ImageList"), viewer.getStringArrayListExtra("ImageList"));
         Activity images = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         assertEquals("2/2", Rows.text(images.getWindow().getDecorView(), R.id.tv_index));
-
+    }
+
+    @Test
+    public void videoPageOpensPlayer() {
+        // Page 2 opens the video player instead of the image viewer.
+        ViewPager pictures = pictures();
         Intent video = Rows.opens(activity, page(pictures, 2).findViewById(R.id.img_pic), PlayVideoActivity.class);
         // Only the end of the video URL is checked.
         assertTrue(video.getStringExtra("video").endsWith("static/video/goods1.mp4"));
         Activity player = Robolectric.buildActivity(PlayVideoActivity.class, video).setup().get();
         assertEquals(video.getStringExtra("video"), ((JCVideoPlayer) player.findViewById(R.id.jc_video)).url);
-
+    }
+
+    @Test
+    public void qrCodePageShowsGoodsName() {
         Intent qr = Rows.opens(activity, root.findViewById(R.id.qr_code), QRCodeActivity.class);
         Activity code = Robolectric.buildActivity(QRCodeActivity.class, qr).setup().get();
         assertEquals("《终南山居图》", Rows.text(code.getWindow().getDecorView(), R.id.goodsName));
     }
 
     @Test
-    public void collectGoShopShareAndChat() {
+    public void collectAndCancelGoodsAroundShopCollect() {
         root.findViewById(R.id.tv_offical).performClick();
         Rows.toast("收藏成功");
         ImageView icon = (ImageView) root.findViewById(R.id.img_collect);
@@ -157,11 +182,17 @@
         root.findViewById(R.id.tv_offical).performClick();
         Rows.toast("取消收藏");
         assertEquals(R.mipmap.collect1, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void goShopOpensShopOne() {
         Intent shop = Rows.opens(activity, root.findViewById(R.id.go_shop), ShopActivity.class);
         // The shop page receives a Shop extra whose id is "1".
         assertEquals("1", ((Shop) shop.getSerializableExtra("shop")).id);
-
+    }
+
+    @Test
+    public void shareShowsAndDismissesUploadDialog() {
         root.findViewById(R.id.share).performClick();
         // Share counts as finished when the latest dialog is an UploadDialog that is no longer
         // showing, so it was shown and then dismissed.
@@ -172,7 +203,10 @@
                 return d instanceof UploadDialog && !d.isShowing();
             }
         });
-
+    }
+
+    @Test
+    public void chatWithoutChatAppRaisesToast() {
         root.findViewById(R.id.chat).performClick();
         // Chat only raises a toast here, because the test device lacks the needed app.
         Rows.toast("本机未安装QQ应用");
@@ -232,6 +266,12 @@
         assertEquals(1, order.shopGoodsesList.size());
     }
 
+    /** 轮播 */
+    private ViewPager pictures() {
+        // The pager is the first child of pic_list.
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.pic_list)).getChildAt(0);
+    }
+
     /** 轮播的第 i 页 */
     private static View page(ViewPager pager, int i) {
         // Asks the adapter for page i directly instead of swiping; the cast relies on
